When an inner list hands its scroll to ScrollContinueView near the end of that view's range, the whole distance counts as used even if the view could move only part of it, or none. The remainder is lost: the list stalls for that step, and an enclosing nested-scroll parent never learns of a pull past the top. Screens should be able to opt in to having the unused distance passed on. With that on, a scroll left over when a list reaches its top should move this view before its parent. Existing screens must behave as today unless they opt in.

In onNestedPreScroll, a RecyclerView target has two cases where this view scrolls itself: moving up with the list at its top, and moving down while canScrollVertically(1) holds. Both call scrollBy(0, dy) and then set consumed[1] to dy. Nothing compares the distance requested with the distance covered, so the list is told that everything was used. NestedScrollView keeps its scroll position inside its content range, so the two can differ at either end.

Take the top end first. Suppose this view has scrollY 12, the list is at its top and dy is -30. The view moves up 12 and consumed[1] becomes -30, so 18 pixels vanish. On the next step scrollY is 0 and dy is again -30: nothing moves, yet all 30 are still claimed. A parent that wants to react to a pull past the top gets nothing from these steps, because the own-scroll branches never dispatch and the list has nothing unconsumed to report.

The bottom end loses distance in the same way. With 20 pixels of room left and dy of 50, the view moves 20 and claims 50, so the list misses 30 pixels that it could have scrolled. It is only one step, but on a quick drag that step can be large, and the handover from this view to the list then feels sticky.

I want this as an option, not a new default. Claiming the whole dy is documented in the comment beside the branch, and a screen may rely on a pull at the top being swallowed. WalletController builds the view through the constructor reference ::ScrollContinueView, so an extra constructor parameter is a poor place for the switch even with a default value. A mutable property next to continueOnView fits how the class is already configured, and with false as its initial value the old path keeps its scrollBy and its consumed[1] = dy.

With passLeftoverScroll on, both branches measure the movement as the change in scrollY around scrollBy and claim only that. If something is left, it is offered to the parent through dispatchNestedPreScroll, and whatever the parent takes is added to the claim. For scrollY 12 and dy -30, and a parent that takes nothing at that stage, consumed[1] is -12. The list keeps -18, cannot move, and reports it as unconsumed, which onNestedScroll forwards. For 20 pixels of room and dy 50, consumed[1] is 20 and the list scrolls the other 30. Measuring scrollY is simpler than working out the range from child heights and padding, and it stays right whatever clamping scrollBy goes through.

The parent's share needs its own array. Dispatching into consumed directly would overwrite this view's share when a parent answers, since the dispatch resets the array it is given. When there is no parent to answer, the array is left untouched, so the separate buffer has to be cleared before each use or an old amount could be counted again. I send zero for the horizontal part there, because the own-scroll branches do not offer dx to the parent today either.

onNestedScroll needs attention too. If the list is 10 pixels from its top and dy is -30, the pre-scroll goes to the parent, the list uses 10, and the other 20 arrive as dyUnconsumed of -20. The present line passes those straight upward, even when this view still has room to move up. With the option on, a parent that reacts to pulls would start reacting too early. So in that mode this view takes the upward remainder of a RecyclerView first: at scrollY 40 it moves 20 and reports -30 consumed and 0 unconsumed, where today the parent sees -10 and -20. Other targets, and downward remainders, are forwarded unchanged.

One limit remains by design: this view still goes before its parent in the own-scroll branches. If a parent has been pulled open and the finger reverses while this view can scroll down, this view moves first. Changing that order would be a different behaviour from passing on leftovers, so I leave it.

A test should pin the three cases above with the option on, using a recording parent: partial room at the top, partial room at the bottom, and a list that reaches its top midway. It should also cover a step with no leftover, which must not dispatch to the parent, and a parent that takes part of the remainder, whose share must be added once. With the option off, the first case must still give consumed[1] of -30, and the midway case must still forward -10 and -20.

@@ -2,7 +2,8 @@
  * A nested scroll view between inner RecyclerViews and its own nested-scroll parent that decides
  * who takes vertical scrolls. On a list's pre-scroll it scrolls itself when moving up with the
  * list at its top, or moving down while it still has room; otherwise the scroll goes to its
- * parent. Flings also go to continueOnView while that list can still scroll down.
+ * parent. With passLeftoverScroll set, it takes only the distance it can really move and passes
+ * the rest on. Flings also go to continueOnView while that list can still scroll down.
  */
 package com.quavetro.quavetro.v2.views.layouts
 
@@ -18,6 +19,14 @@
 class ScrollContinueView(ctx: Context) : NestedScrollView(ctx), NestedScrollingParent2 {
     private val parentHelper: NestedScrollingParentHelper = NestedScrollingParentHelper(this)
     var continueOnView: RecyclerView? = null
+
+    /**
+     * When true, the part of a list's scroll that this view has no room for is offered to the
+     * nested-scroll parent and then left to the list. When false, this view claims all of it.
+     */
+    var passLeftoverScroll: Boolean = false
+    private val parentConsumed = IntArray(2)
+
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         // Pass the fling on to the continued list while it can still scroll down
         continueOnView?.let {
@@ -31,18 +40,19 @@
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        // A list that reaches its top midway leaves a rest; this view uses it before the parent does.
+        val takesRest = passLeftoverScroll && target is RecyclerView && dyUnconsumed < 0
+        val moved = if (takesRest) scrollAndMeasure(dyUnconsumed) else 0
         // Only vertical amounts travel upward; horizontal ones are sent as zero.
-        dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null, type)
+        dispatchNestedScroll(0, dyConsumed + moved, 0, dyUnconsumed - moved, null, type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // This view consumes the scroll first when an inner list is at its top or this view can still scroll down
         when (target) {
             is RecyclerView -> when {
-                // Takes the whole dy: with the list at its top, dy -30 scrolls this view up 30 and
-                // marks all 30 consumed, so the list does not move.
-                dy < 0 && isAtTop(target) -> scrollBy(0, dy).also { consumed[1] = dy }
-                dy > 0 && canScrollVertically(1) -> scrollBy(0, dy).also { consumed[1] = dy }
+                dy < 0 && isAtTop(target) -> takeListScroll(dy, consumed, type)
+                dy > 0 && canScrollVertically(1) -> takeListScroll(dy, consumed, type)
                 else -> dispatchNestedPreScroll(dx, dy, consumed, null, type)
             }
             else -> dispatchNestedPreScroll(dx, dy, consumed, null, type)
@@ -73,4 +83,28 @@
         // gesture.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
     }
+
+    private fun takeListScroll(dy: Int, consumed: IntArray, type: Int) {
+        if (!passLeftoverScroll) {
+            // Claims the whole dy, even when this view has less room, so the list does not move.
+            scrollBy(0, dy)
+            consumed[1] = dy
+            return
+        }
+        val moved = scrollAndMeasure(dy)
+        consumed[1] = moved
+        val leftover = dy - moved
+        if (leftover == 0) return
+        // Cleared first, because a dispatch that finds no parent leaves the array as it was.
+        parentConsumed.fill(0)
+        dispatchNestedPreScroll(0, leftover, parentConsumed, null, type)
+        consumed[1] += parentConsumed[1]
+    }
+
+    // Scrolls by dy and returns the distance really moved, which is shorter at the ends.
+    private fun scrollAndMeasure(dy: Int): Int {
+        val before = scrollY
+        scrollBy(0, dy)
+        return scrollY - before
+    }
 }
